When a tab is closed, the tab-count listener is notified before the manager has fixed up which tab is current. A listener that asks for the current tab at that moment gets the wrong tab, or the app crashes with an index error when a tab before or at the current one is closed. The listener should only ever see a consistent state.

In `deleteTab` the tab is removed from the list and destroyed, and `notifyNumber()` runs right away. Only after that is `current` fixed up: set to -1 when the closed tab was current, or decremented when it sat before the current one. The listener's callback therefore runs while `current` still holds the index from before the removal. `getCurrentTab()` only checks for a negative index and otherwise simply calls `tabs.get(current)`, so anything the listener does with the current tab sees stale data.

Two examples show this. Take tabs A, B, C with current at 2, and close position 0. The list becomes B, C with size 2, but `current` is still 2 while the listener runs, so `getCurrentTab()` throws an IndexOutOfBoundsException. With the new ordering `current` is already 1 and the listener gets C. Now take the same tabs with current at 1, and close position 0. Today the listener's `getCurrentTab()` returns C instead of B. With the fix it returns B. If the current tab itself is closed, for example current 2 and position 2, today it throws as well. After the fix the listener sees `current` at -1 and `getCurrentTab()` returns null, which is the state the caller is told about through the `true` return value.

The presenter installs a `TabNumberChangedListener` and works with the current tab around tab changes, so this is a live path and not a theoretical one. Making `getCurrentTab()` tolerate a bad index would hide the problem and still hand back the wrong tab in the shifted case. The correct fix is to finish all bookkeeping before telling anyone. I remember whether the closed position was current, adjust `current`, destroy the removed view, and only then notify. I also move `destroy()` after the index update. If tearing down the view triggers anything that reads the manager, it then sees a consistent state too. The return value stays exactly as it is: true only when the closed tab was the current one, false otherwise, and false for an out-of-range position with no notification.

The contract the listener can rely on is worth stating where listeners are written, on the `tabNumberChanged` method of the interface. The comment there should say that by the time it is called the list and the current position agree, and that the current position may be unset right after the current tab closes. `newTab` already satisfies this. The new tab is appended at the end before `notifyNumber()`, so `current` stays valid there and needs no change.

A test should build three tabs, switch to the last one, close the first, and check inside the listener that `getCurrentTab()` is the former third tab and `indexOfCurrentTab()` is 1. A second case closes the current tab and checks that the listener sees `getCurrentTab()` as null and that `deleteTab` returns true. Closing a tab after the current one must leave `current` untouched and return false.

@@ -9,6 +9,11 @@
 public class TabsManagerImpls {
 
     public interface TabNumberChangedListener {
+        /**
+         * Called once the tab list and the current position agree again, so the listener may ask
+         * for the current tab; right after the current tab is closed there is none until one is
+         * switched to.
+         */
         void tabNumberChanged(int newNumber);
     }
 
@@ -62,16 +67,17 @@
         if (position < 0 || position >= tabs.size()) {
             return false;
         }
-        tabs.remove(position).destroy();
-        notifyNumber();
-        if (position == current) {
+        YjWebViewImpls removed = tabs.remove(position);
+        boolean wasCurrent = position == current;
+        if (wasCurrent) {
             current = -1;
-            return true;
-        }
-        if (position < current) {
+        } else if (position < current) {
             current--;
         }
-        return false;
+        // the current position is right again before anyone is told about the change
+        removed.destroy();
+        notifyNumber();
+        return wasCurrent;
     }
 
     private void notifyNumber() {
